On a product card, the lines for available insurance per packet and for packets sold lose their figure when space is tight. With a long translation, a large font size or a narrow screen, the label takes the whole width, and the value is crushed into whatever is left, which can be nothing. The value is what the user reads the report for. Both lines should keep label and value readable at any text length by wrapping them, with a clear gap between them. Cards whose text already fits comfortably should look as they do now.

The card has two lines of the same shape: a label at the start and a value at the end. The first is the coloured pill showing `availableInsurance`, and the second shows `insurancePackets`. Both are a `Row` with `Arrangement.SpaceBetween`, and neither gives any of its children a weight. That works as long as everything fits on one line, which depends on the label string, the font scale and the screen width, and none of these is under the card's control.

The cause is the order in which `Row` measures its children. Children without a weight are measured one after another, and each is offered only the width that the earlier ones have left. The label comes first in both lines, so it can claim everything. `SpaceBetween` doesn't help, because it only distributes space that is still free after measuring. When nothing is free, it has no gap to place.

The pill makes this slightly worse. Its icon and label sit in a nested `Row`, which is itself the first unweighted child. A label too long for one line makes the nested `Row` as wide as the pill's content area, so the `Text` with `product.availableInsurance` is offered a width of zero. The figure is then effectively invisible, and because the text still tries to wrap, it probably stretches the pill vertically as well.

Take a pill with 300 dp of content width, an icon plus gap of 32 dp, a label that needs 280 dp on one line and a value that needs 60 dp. Today the label is offered 268 dp and takes all of it, the nested `Row` reaches 300 dp, and the value gets 0 dp. If the gap before the value is 16 dp, what I want instead is 60 dp for the value and 192 dp for the label, which then wraps onto a second line.

The packets line fails in the same way, only more gradually. With 280 dp available, a label of 260 dp and a value of 60 dp, the value is offered 20 dp today and breaks into fragments. It should get its 60 dp, while the label wraps in the 204 dp that remain after a 16 dp gap.

The basic remedy is to measure the value before the label. `Row` does that when the label carries `weight(1f)`: unweighted children are measured first, and the weighted one receives the remainder. The filled label also pushes the value to the end of the line, so `SpaceBetween` is no longer needed there. The label text still begins where it begins today, because its own alignment is unchanged.

The weight alone would only turn the problem round, though. A very long value would then claim the full width and leave the label with nothing, whereas today a short label survives next to a long value. `availableInsurance` is free text as far as this card is concerned, so I don't want to rely on it staying short. The value therefore needs an upper limit, and half of the line is a simple one that leaves the label a real share.

I considered giving both texts `weight(1f, fill = false)`, which needs no explicit limit. It would cap the label at half of the free width even beside a two-digit value, so labels that fit today would start to wrap. Cutting the label with an ellipsis is also possible, but it hides the words that explain the figure. Wrapping the label and limiting only the value changes the least for ordinary cards.

To express half of the line I need its actual width, which `BoxWithConstraints` supplies as `maxWidth`. The caller's modifier goes on that box, so the pill's background and both of its paddings apply before the width is read, and the limit refers to the content area rather than to the whole card. The box composes its content during measurement, which costs a little more than a plain `Row`. For two short lines per card I accept that.

Since both lines need identical rules, I put them into one private composable, `LabelValueRow`, instead of repeating the weight, gap and limit twice. The two call sites already use the same T2 label style, T1 value style and colour, so those move in with the layout. The pill differs only in its modifier and its icon. The icon becomes a `leadingIcon` slot with a `RowScope` receiver, so its `Image` and `HorizontalSpacer` are still composed directly inside a row.

The explicit gap before the value is `appDimens().itemSpacing`, the spacing the card already uses inside the pill. It has one consequence for lines that only just fit today: if label and value currently end up closer together than that gap, the label now wraps. I think that is right, since two texts that touch read as one. A value that wraps is aligned with `TextAlign.End`, so all of its lines stay against the right edge.

For a comfortable case nothing should move. With 280 dp, a 180 dp label and a 60 dp value, the label starts at the left and the value ends at the right edge today. Afterwards the label is allotted 204 dp, still fits on one line and starts in the same place, and the value keeps its 60 dp at the right edge. At the other extreme, a value that needs 200 dp is limited to 140 dp and wraps, leaving the label 124 dp.

I leave the pill's vertical spacing alone. Its paddings are horizontal, and its height at ordinary sizes probably comes from the icon, so a label on several lines will sit close to the top and bottom of the coloured area. Adding vertical padding could make every ordinary pill taller, which goes beyond this problem. The centred `verticalAlignment` stays, so the icon and the value sit at the middle of a wrapped label.

A Compose UI test should render `ProductCard` in a narrow container with a raised font scale and check that the nodes for both values have a width above zero and lie inside the card. A second case should use a very long `availableInsurance` and check that the label keeps a usable width. A third, with short texts and plenty of room, should check that each value still ends at the right edge of its line.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -165,7 +169,9 @@
         // The modifier order matters here. The outer cornerRadius padding insets the rounded
         // secondary-colour pill from the card edges. The inner itemSpacing padding then keeps the
         // icon and value off the pill's edges.
-        Row(
+        LabelValueRow(
+            label = stringResource(AppStringResources.available_insurance_per_packet),
+            value = product.availableInsurance,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = appDimens().cornerRadius)
@@ -174,14 +180,9 @@
                     shape = RoundedCornerShape(appDimens().cornerRadius)
                 )
                 .padding(horizontal = appDimens().itemSpacing),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon and label are grouped in their own row, so SpaceBetween pushes only the
-            // availableInsurance value to the right end.
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The icon brings its own gap to the label, because the packets line below has no icon
+            // and must not be indented.
+            leadingIcon = {
                 Image(
                     painter = painterResource(DrawableIds.available_insured_product),
                     contentDescription = "Product",
@@ -190,33 +191,15 @@
                         .padding(vertical = appDimens().textSpacing)
                 )
                 HorizontalSpacer(appDimens().cornerRadius)
-                Text(
-                    text = stringResource(AppStringResources.available_insurance_per_packet),
-                    style = textParagraphT2(AppColors.getNeutral100Color()),
-                )
-            }
-            Text(
-                text = product.availableInsurance,
-                style = textParagraphT1(AppColors.getNeutral100Color()),
-            )
-        }
+            }
+        )
         VerticalSpacer(appDimens().sectionSpacing)
-        // Label on the left and insurancePackets on the right. The value is in the T1 style, the
-        // label in T2.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = appDimens().contentPadding),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(AppStringResources.insurance_packets_sold),
-                style = textParagraphT2(AppColors.getNeutral100Color()),
-            )
-            Text(
-                text = product.insurancePackets,
-                style = textParagraphT1(AppColors.getNeutral100Color()),
-            )
-        }
+        // Label on the left and insurancePackets on the right, without an icon or background.
+        LabelValueRow(
+            label = stringResource(AppStringResources.insurance_packets_sold),
+            value = product.insurancePackets,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = appDimens().contentPadding)
+        )
         VerticalSpacer(appDimens().labelSpacing)
         // The banner is chosen by comparing insuranceType with the three ProductListState values.
         // Each case pairs one background colour with one string, and any other value draws no
@@ -272,3 +255,42 @@
         }
     }
 }
+
+/*
+ * One line of the card: an optional leading icon, a label at the start in the T2 style and a value
+ * at the end in the T1 style. When the two texts do not fit side by side they wrap, and neither
+ * can push the other out of the line.
+ */
+@Composable
+private fun LabelValueRow(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    leadingIcon: @Composable RowScope.() -> Unit = {}
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The limit is half of the content width, measured inside the caller's paddings. It keeps
+        // a very long value from taking the label's space.
+        val maxValueWidth = maxWidth / 2
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            leadingIcon()
+            // Row measures weighted children last, so the label gets the width that the icon, the
+            // gap and the value leave over. Filling that width also pushes the value to the end.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = label,
+                style = textParagraphT2(AppColors.getNeutral100Color())
+            )
+            HorizontalSpacer(appDimens().itemSpacing)
+            Text(
+                modifier = Modifier.widthIn(max = maxValueWidth),
+                text = value,
+                textAlign = TextAlign.End,
+                style = textParagraphT1(AppColors.getNeutral100Color())
+            )
+        }
+    }
+}
